The tip line in the wage fragment has to be filled in and shown or hidden by every caller through two separate calls. If one of them is forgotten, an empty tip can leave a blank gap, or old text can stay visible. The binding should offer one call that shows a message or hides the line.

Today the binding only exposes the views. `tipTv` is a public final TextView. Any code that wants to show or clear the tip has to call `setText` and `setVisibility` itself and keep the two in step. Nothing ties "no message" to "line hidden". A caller that sets an empty string leaves the TextView visible but blank. A caller that only hides it leaves old text waiting for the next time it is shown.

I want one instance method on the binding that takes a nullable CharSequence. Null or zero-length text sets `tipTv` to `View.GONE`. Any other text is set and the view is made `View.VISIBLE`. I keep it on the binding rather than in each fragment because the binding already owns the typed reference to `tipTv`, and `View` and `Nullable` are already imported. No new imports are needed.

I considered also toggling `refreshLayout` or `recordRecyclerView` when a tip appears. How those sit in the RelativeLayout is a layout concern I cannot assume from this class, so the method touches only `tipTv`. When hiding, I deliberately leave the existing text in place. A hidden view shows nothing, and the next non-empty call overwrites the text anyway. The `tipTv` field stays public and final, so existing direct uses keep working. `bind`, `inflate` and the missing-view message are unchanged. The header comment lists what the class does, so I extend it by one sentence.

Examples: `showTip("No records")` sets the text to "No records" and makes the view VISIBLE. `showTip(null)` or `showTip("")` makes it GONE. Under the present code, the first case needs two separate calls from the fragment. A test should cover null, empty and non-empty input, and should check that a non-empty call after a hiding call restores VISIBLE with the new text.

@@ -2,7 +2,8 @@
  * Binds fragment_ln_laowu_gongzi: a RelativeLayout root with a RecyclerView, a SmartRefreshLayout,
  * the Button applyBtn, the LinearLayout applyLayout and the TextView tipTv. Control runs from
  * inflate to bind to the private constructor. The first ID that bind cannot find aborts with
- * NullPointerException, so no partly filled instance is ever returned.
+ * NullPointerException, so no partly filled instance is ever returned. showTip sets the tip text
+ * and shows the line, or hides it when there is nothing to say.
  */
 package com.elmevia.client.databinding;
 
@@ -72,6 +73,19 @@
   }
 
   /**
+   * Shows the given text in tipTv, or hides tipTv when the text is null or empty so that an
+   * empty tip leaves no blank line in the layout.
+   */
+  public void showTip(@Nullable CharSequence tip) {
+    if (tip == null || tip.length() == 0) {
+      tipTv.setVisibility(View.GONE);
+    } else {
+      tipTv.setText(tip);
+      tipTv.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Delegates with a null parent and no attaching.
    */
   @NonNull
